The tour test only ever visits pages 1, 4 and 6, so a wrong heading or tag text, or an indicator that fails to follow, on pages 2, 3 or 5 goes unnoticed. Every page should be checked, both turning forward and turning back.

The show helper already does the full per-page check. It turns the pager to an index with smoothScroll off and settles. It asserts that the selected dot is wider than the next one, with (index + 1) % 6 wrapping around. It then finds the child whose txt_custom_head text matches the title resource and compares txt_custom_tags with the tag resource. The only test calls it for indices 0, 3 and 5. Indices 1, 2 and 4, and so how_2, how_3 and how_5 with their tags, never go through it, and neither does any move backwards.

I want a second test that walks the whole tour in order, forward and then back, on the same first-start activity. Widening tourPagesSkipAndOrderNow would mix page content with the Skip and Order Now flow, and that test leaves the tour partway through. A separate test keeps each failure clear. Two parallel arrays of the heading and tag resources, indexed by page, let one loop call show for every index. The existing test can stay unchanged.

The string resources how_2, how_3, how_5 and their tag counterparts most likely follow the naming of how_1, how_4 and how_6, but that still has to be checked when compiling. Walking back matters because the pager keeps neighbours as children. After going forward to index 5, turning to 4 has to find the already-built neighbour by its heading. The indicator also has to move its wide dot backwards, and show asserts both. I assert nothing about Skip or Order Now visibility on the middle pages, since I only know their state on pages 4 and 6.

Today, index 1 is never shown, so a swapped heading on page 2 passes. With the new test, show(perspective, 1, R.string.how_2, R.string.how_tag_2) requires dot 1 to be wider than dot 2 and the page heading to equal how_2. On the way back, index 5 again compares dot 5 with dot 0, and index 0 compares dot 0 with dot 1.

@@ -29,6 +29,12 @@
 /** The How it works tour: six pages, the circle indicator, Skip and Order Now. */
 @RunWith(RobolectricTestRunner.class)
 public class HowItWorksTest {
+
+    /** Heading and tag text of each tour page, indexed by page. */
+    private static final int[] TITLES = {R.string.how_1, R.string.how_2, R.string.how_3,
+            R.string.how_4, R.string.how_5, R.string.how_6};
+    private static final int[] TAGS = {R.string.how_tag_1, R.string.how_tag_2, R.string.how_tag_3,
+            R.string.how_tag_4, R.string.how_tag_5, R.string.how_tag_6};
 
     /** Turns the tour to page index, checks the indicator follows and returns the page shown. */
     private static View show(Perspective perspective, int index, int title, int text) {
@@ -84,4 +90,18 @@
         // Order Now both closes the tour and adds NewOrderFragment.
         assertNotNull(perspective.getSupportFragmentManager().findFragmentByTag(NewOrderFragment.TAG));
     }
+
+    @Test
+    public void tourShowsEveryPageForwardAndBack() {
+        AppTestSupport.server();
+        Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
+        AppTestSupport.settle(100);
+        for (int i = 0; i < TITLES.length; i++) {
+            show(perspective, i, TITLES[i], TAGS[i]);
+        }
+        // Turning back checks that the pager and the indicator also follow in reverse.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            show(perspective, i, TITLES[i], TAGS[i]);
+        }
+    }
 }
